Opening a recording or a live lens from far down the catalogue and then going back drops the user near the top of the list, so they have to scroll to their place again after every clip. Going back should return to the same scroll position, and the viewer should always open at its top. Browsing many recordings is tedious without this.

The connected part of the screen is one `LazyColumn` that serves both the catalogue and the viewer. It is called without a `state` argument, so it uses the default `LazyListState`, and both contents share that single scroll position. The header condition on `ui.selected` and `ui.live` shows the sharing: the same column draws the list controls when both are null and leaves them out when something is open. When the content shrinks to the viewer, the layout has to bring the shared position within the new item count, and the catalogue's position is overwritten.

Take a user whose first visible item has index 40 when they tap a clip. Assume the viewer's content is just the header and one more item. Index 40 does not exist there, so the state is coerced to index 1 at most, and the viewer can open with the header already scrolled away. On back, the catalogue is measured from that same state and appears near the top instead of at 40. With separate states, the viewer starts at index 0, the catalogue's state still holds 40, and the list reappears there. A user who opens a clip from index 0 sees the same result either way, which is probably why this is easy to miss.

I keep one state for the catalogue, remembered whether or not the viewer is open, and create a second one only inside the branch where something is being viewed. When that branch leaves composition its state is forgotten, so the next viewer starts at the top with no explicit scroll call. Saving the index on open and calling `scrollToItem` on back would also work, but it needs a coroutine and could show a frame at the wrong position. Two separate `LazyColumn` calls would mean splitting the shared header and error handling for no further gain.

Both states come from `rememberLazyListState`, which is saveable, so the catalogue's position also survives a rotation while a clip is open. They are declared after the early return for the disconnected case, so losing the connection still discards the position, as happens today with the column's default state. That suits a device paired again with another code, whose catalogue may be different. Stepping between clips leaves `viewing` true, so the viewer keeps its scroll position then. The comment that lists what the screen holds locally has to mention scroll positions as well.

A test should load enough clips to scroll, open one from well down the list, go back and check that the same clip is still displayed. A second check should confirm that the route header is visible right after opening from that depth. A third should scroll the viewer down, close it, open another clip and find the viewer at its top again.

@@ -5,7 +5,8 @@
  * Renders the phone side of the pilot as one Compose screen driven by PilotModel's ui state: a
  * pairing form until connected, then a catalogue of lenses and clips, and a viewer for one
  * recording or live lens. Every user action is forwarded to a model method, and the screen only
- * redraws from the resulting state; it keeps just the typed code and the live-only toggle locally.
+ * redraws from the resulting state; it keeps just the typed code, the live-only toggle and the
+ * scroll positions locally.
  * Recordings play through ExoPlayer reading RecordingSource over the playback's pipe, while live
  * lenses draw a WebRTC VideoTrack into a SurfaceViewRenderer. Both views report their first
  * rendered frame back to the model, and localDate formats clip timestamps for display.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -194,8 +196,18 @@
         }
 
         // Browser / viewer.
+        val viewing = ui.selected != null || ui.live != null
+        // The catalogue's scroll position is remembered even while the viewer is open, so going
+        // back returns to the same place. It is forgotten on disconnection, because the pairing
+        // branch above returns before reaching this call.
+        val catalogueScroll = rememberLazyListState()
+        // The viewer must not share that state: its few items would pull the position back to the
+        // top. Its own state leaves composition when the viewer closes, so each opening starts at
+        // the top, while stepping between clips keeps the position.
+        val scroll = if (viewing) rememberLazyListState() else catalogueScroll
         LazyColumn(
             Modifier.padding(padding).fillMaxSize(),
+            state = scroll,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
         ) {
@@ -206,7 +218,7 @@
                     "${ui.route} · Conexión ${ui.connectMillis} ms",
                     color = MaterialTheme.colorScheme.secondary,
                 )
-                if (ui.selected == null && ui.live == null) {
+                if (!viewing) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
